On the flight list, opening a flight always shows the first of its three fare products, whatever the user was looking at before. Someone comparing the same fare product across several flights has to swipe back to it for every flight, and again on the return screen of a round trip.

Opening another flight should start on the fare product the user last swiped to. The return screen should start on the product booked for the outbound flight. The page dots must match the page shown. A fresh outbound list still starts on the first product.

The screen already tracks most of what this needs. `onPageSelected` writes the position into `curPage` in each of its three cases and sets the matching dots image. But where the pager is configured, the code sets the margin, the offscreen limit and the listener, and never tells the pager which page to open on. A `ViewPager` that is given no current item starts at position 0, so the recorded position has no effect on the next flight that is opened.

The smallest honest fix is to give `curPage` a reader. When a child view is built, I call `pager.setCurrentItem(curPage)` and bring the indicator into line. Because `curPage` belongs to the activity and not to one flight, it carries over from flight to flight without extra bookkeeping. A page remembered per flight would be the other option, but it would not help with comparing one product across flights, which is the need here.

Take a user who swipes to position 2 on one flight and then opens another. Today `curPage` becomes 2 and the dots show `pager_dots_03`, yet the next flight opens on page 0. With the new lines the next pager is set to item 2 before it is displayed, and its dots are set to `pager_dots_03` as well. If the user then swipes back to position 0, `curPage` is 0 and the following flight opens on the first product, just as it does now.

The indicator needs explicit care. I set the current item before attaching the page-change listener, so the initial positioning is not reported as if the user had swiped, and I don't rely on a callback whose timing before layout may vary. That means nothing would update the dots for the starting page, so I call the dots code directly. To avoid a second copy of the switch I move it into `showPageDots`, which reads `curPage`, and `onPageSelected` becomes an assignment followed by that call. For page 0 this sets `pager_dots_01` explicitly, which is probably what the layout shows by default anyway.

For the return screen, a new activity instance starts with its own `curPage` of 0, so something has to seed it. Passing the go screen's `curPage` along looks tempting, but it can be wrong: the negative page margin is there to let neighbouring pages overlap into view, so a user can probably tap the booking button on a page that isn't the selected one. The product actually booked is the better source, and `gocode` already describes it.

So in the branch that titles the return screen I set `curPage` from `gocode` through a small mapping: "02" gives 1, "03" gives 2, and anything else gives 0. With `gocode` "02", the first return flight opens on the second page instead of the first. A missing code falls back to page 0, which is today's behaviour, and the constant-first `equals` keeps a null from throwing. The mapping relies on the codes following the page order, and on `gocode` being read from the intent before this branch runs; both have to be checked against the booking code and the start of `onCreate`. The seed is only a starting point, since a swipe on the return screen overwrites it like any other.

The outbound branch gets no seed, so a fresh list keeps the field's initial 0. Assigning `curPage` outside the switch also changes nothing in practice: the comment above `onPageSelected` says only positions 0 to 2 occur, and the old cases covered exactly those. Nothing about which product gets booked or submitted moves in these places.

A test should swipe to the third product, open a different flight, and check both the visible page and the dots. It should also start the return screen with each of the three codes and with none, expecting pages 0, 1, 2 and 0. One more case worth pinning is swiping on the return screen after a seeded start, then opening another return flight, which should follow the swipe and not the outbound choice.

@@ -89,6 +89,10 @@
 	private String destCnName;
 	private ExpandableListAdapter adapter;
 	private ExpandableListView listView;
+	/**
+	 * Fare page (0 to 2) that a newly built child view opens on. It follows the user's swipes and,
+	 * on the back screen, starts at the product booked for the outbound leg.
+	 */
 	private int curPage = 0;
 	private String state;
 	private String orderid;
@@ -158,6 +162,10 @@
 			getTitleView().setText("回程航班");
 			oriToDest.setText(destCnName + "--" + oriCnName + "  "
 					+ backTime.substring(5));
+			// The return flights first open on the product booked for the outbound leg. The booked
+			// code is used because the user may book from a neighbouring page that is only partly
+			// in view.
+			curPage = pageForCode(gocode);
 		}
 		// 创建网络访问的参数 ori,dest,currency,traveldate,returndate
 		Map<String, String> params = new HashMap<String, String>();
@@ -423,6 +431,10 @@
 			pager.setPageMargin(-4 * dm.widthPixels / 16);
 			// A limit of 3 covers all three pages, so none is destroyed while the user swipes.
 			pager.setOffscreenPageLimit(3);
+			// Open on the fare product viewed last, so the same product can be compared across
+			// flights. The listener is attached afterwards, so the dots are set here directly.
+			pager.setCurrentItem(curPage);
+			showPageDots();
 			pager.setOnPageChangeListener(FlightListActivity.this);
 			return childView;
 		}
@@ -527,17 +539,36 @@
 	 * position.
 	 */
 	public void onPageSelected(int position) {
-		switch (position) {
+		curPage = position;
+		showPageDots();
+	}
+
+	/**
+	 * Maps a product code to the pager page of that product: 01, 02 and 03 are the first, second
+	 * and third page. A missing or unknown code gives the first page.
+	 */
+	private int pageForCode(String code) {
+		if ("02".equals(code)) {
+			return 1;
+		} else if ("03".equals(code)) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the indicator of the child view built last match curPage.
+	 */
+	private void showPageDots() {
+		switch (curPage) {
 		case 0:
-			curPage = position;
 			dots.setImageResource(R.drawable.pager_dots_01);
 			break;
 		case 1:
-			curPage = position;
 			dots.setImageResource(R.drawable.pager_dots_02);
 			break;
 		case 2:
-			curPage = position;
 			dots.setImageResource(R.drawable.pager_dots_03);
 			break;
 		}
